When network info is serialised, an empty carrier, connection type or IP is quietly replaced with the session id. Nothing in the log shows that this happened, and a failed JSON build only prints a bare stack trace. Both cases should leave a tagged log entry that names the affected field, so gaps in uploaded network info can be traced.

Today `toJson` checks each of `provider`, `net_type` and `ip` with `TextUtils.isEmpty`. When one is null or empty it writes `LogConfig.sessionId` under "pro", "nt" or "ip". That fallback is silent. A record whose "nt" holds the session id looks like ordinary data to anyone reading logcat, and there is no hint whether the network lookup returned nothing or an earlier `fromJson` call blanked the field. The `catch (JSONException e)` branch only calls `e.printStackTrace()`, which carries no tag and no context.

I want one small static helper that takes the JSON key and the current value. It returns the value when it is non-empty. Otherwise it writes a `Log.w` under a class tag naming the key and returns `LogConfig.sessionId`. The three if/else pairs become three `json.put` calls through that helper, and the catch branch becomes `Log.e` with the same tag and the exception. I could instead put a log line in each `else` branch, but that needs braces around every branch and repeats the message three times. The helper keeps the key in the message tied to the key actually written. The warning names only the field, not the session id or the IP value.

Output must not change. The keys are put in the same order, "pro", "nt", "ip". The same values are written, and a null `sessionId` still goes to `json.put` exactly as before. The emptiness check is still `TextUtils.isEmpty`, so a null field and a "" field both produce the warning. The header comment and the class comment describe the fallback, and they stay true. The only new dependency is `android.util.Log`, which needs an import. A test should check that the JSON for the same input is identical to today's, and that only empty fields trigger the warning.

Two examples. Take `new NetworkBasicInfo("WIFI", "")`. Today it yields "nt":"WIFI" and "ip" set to the session id, with no log. After the change the JSON is the same, and one warning names "ip". Now take an object whose `fromJson` received JSON without "pro". `provider` becomes "", so "pro" gets the session id as before, and now a warning naming "pro" records the substitution.

@@ -7,6 +7,7 @@
 package com.mobile.li.mobilelog.bean.info.baseinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mobile.li.mobilelog.core.LogConfig;
 import com.mobile.li.mobilelog.bean.info.BaseBeanInterface;
@@ -58,22 +59,22 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(provider))
-                json.put("pro", provider);
-            else
-                json.put("pro", LogConfig.sessionId);
-            if (!TextUtils.isEmpty(net_type))
-                json.put("nt", net_type);
-            else
-                json.put("nt", LogConfig.sessionId);
-            if (!TextUtils.isEmpty(ip))
-                json.put("ip", ip);
-            else
-                json.put("ip", LogConfig.sessionId);
+            json.put("pro", valueOrFallback("pro", provider));
+            json.put("nt", valueOrFallback("nt", net_type));
+            json.put("ip", valueOrFallback("ip", ip));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build network basic info json", e);
         }
         return json;
+    }
+
+    private static final String TAG = "NetworkBasicInfo";
+
+    private static String valueOrFallback(String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            return value;
+        Log.w(TAG, "network basic info field \"" + key + "\" is empty, writing session id instead");
+        return LogConfig.sessionId;
     }
 
     public String getProvider() {
